Starting a fresh shop with initChild gives the shop and its extension ids read straight from the clock, in two separate readings. Two calls in the same millisecond therefore hand out the same ids, a clock that is set back can do so too, and the extension's id sometimes matches its shop's and sometimes does not. Anything that tells shops apart by id can then confuse two of them. Within one run of the app, each initChild call should give an id no earlier call gave, and the shop and its extension should always share it. Ids should still follow the clock where possible, and the material and brand lists must stay untouched.

What initChild does today is simple: it makes a new Shop, sets its id from Calendar.getInstance().getTimeInMillis(), makes a new ShopExtensionDto, and sets that id from a second, separate reading. Then both go in through setShop and setShopExtension. The id is thus nothing more than the time of day, and the comment beside it already concedes that the two ids may match or differ and that two calls in one millisecond repeat them.

I see two faults with one cause. The first is repetition: nothing remembers what was handed out before, so the clock alone has to guarantee uniqueness, and at millisecond resolution it cannot. The second is the pair: because the clock is read twice, whether the extension carries the id of its shop depends on whether a tick falls between the two readings. An id that is sometimes the same and sometimes one higher is useless as a link and misleading to anyone who happens to see it match.

Concrete values make this plain. Say the clock stands at 1000 for two calls on two objects. At present the first gets shop 1000 and extension 1000, and the second gets exactly the same. If instead the clock ticks inside the first call, that object has shop 1000 and extension 1001, and a second call made at 1001 gives its shop 1001, the id the first object's extension already holds.

With the new lines the first call at 1000 takes 1000 and gives it to both children. The second call, still at 1000, finds that 1000 is the last id given and takes 1001 for both of its children. If the clock has moved on to 1500 by the third call, that one takes 1500. A lone call therefore still gets the plain clock value, just as now, and the value only departs from the clock when the clock would otherwise repeat itself or fall behind.

The same rule covers a clock that goes backwards, which happens on a phone when the user or the network corrects the time. If the last id is 5000 and the clock now reads 3000, today's code hands out 3000, which may well have been used earlier. The new code gives 5001 and keeps counting by one until the clock passes the last id again. That is why I compare with the last id given, and do not merely check whether the millisecond has changed.

For the pair I have to choose between always equal and always different. Both occur today, so no caller can safely rely on either one. I choose equal: the two objects are created together and describe the same shop, so one id for both is the natural reading, and it needs only a single step of the counter per call. They are objects of different classes, so sharing a number should not make them clash with each other, though whether anything keys shops and extensions in one common map still has to be checked.

A random id would also avoid repeats, but it would give up the rough creation order that clock values carry, and ids could suddenly be far larger or negative. Sleeping until the next millisecond would block whichever thread calls initChild, probably the main one, and would still not help when the clock steps back. Keeping the last id and moving past it is smaller than either and leaves ids in the range they have now.

The remembered value has to be static, since the clash is between different NewShopTempDto objects and an instance field would know nothing of the others. A static field also stays out of the stored model: Realm maps instance fields only, and changeQuickRedirect already sits in this class as a static. So no schema change or migration comes with this.

Because it is static, several threads may reach it at once. I hold it in an AtomicLong and take the next id in a compareAndSet loop: if another thread gets in between the read and the write, the loop reads both the last id and the clock again. The newer getAndUpdate style methods would be shorter, but they are missing on older Android versions, and a plain get with compareAndSet works everywhere.

The id is taken inside initChild, after the PatchProxy check, so a hot patch that replaces the method uses up nothing. I leave the helper without a PatchProxy check of its own: the method number would have to be invented, and initChild stays replaceable as a whole. I also do not move the work into the constructor. The Realm proxy calls new NewShopTempDto() when it makes a detached copy, and such a copy should receive its children from the source and not use up an id.

There are limits I want the comments to state honestly. The memory lasts only as long as the process, so after a restart with the clock set back an old id can still come up again. Ids that other classes draw from the clock are not coordinated with this one either; that probably applies to similar DTOs and is a separate matter. If setShop throws on a managed instance outside a write transaction, the id taken is simply lost, and a gap does no harm. The comments that describe two clock readings and repeated ids become false and have to change along with the code.

A test should call initChild on many fresh objects in a tight loop, collect the shop ids in a set and expect as many entries as calls; the present code would almost certainly fail that. It should check that the extension's id equals the shop's every time, run the same loop from a few threads, and confirm that calling initChild twice on one object yields a new id while the material and brand lists keep the instances set before. The backwards clock is harder to pin down, because Calendar is read directly, so I would settle for reasoning there over adding a seam just for the test.

@@ -2,8 +2,9 @@
  * Holds a shop, its extension data and its material and brand lists as a Realm object, without the
  * id, flow history, werks or upload flag kept by NewShopDto. Public accessors consult PatchProxy
  * first and otherwise call realmGet$ or realmSet$, which Realm's proxy overrides on managed
- * instances. initChild fills in a fresh shop and extension whose ids come from the clock, so it
- * should run before any code that expects getShop or getShopExtension to be non-null.
+ * instances. initChild fills in a fresh shop and extension that share one id, so it should run
+ * before any code that expects getShop or getShopExtension to be non-null. That id follows the
+ * clock and is moved forward when needed, so no two initChild calls in one process repeat it.
  */
 package com.transsion.kom.dto;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 门店数据详情
@@ -26,10 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The last id that initChild gave to a shop and its extension, or 0 before the first call.
+     * It is static because ids must differ between instances, and being static it is not part of
+     * the Realm model. It is not saved, so it starts again from 0 with each process.
+     */
+    private static final AtomicLong lastChildId = new AtomicLong();
+
+    /**
      * Null until it is set or until initChild runs.
      */
     public Shop shop;
 
+    /**
+     * Null until it is set or until initChild runs, which gives it the same id as the shop.
+     */
     public ShopExtensionDto shopExtensionDto;
 
     public RealmList<ShopMateriel> shopMaterielDtoList;
@@ -46,6 +58,25 @@
         }
     }
 
+    /**
+     * Takes the next id for a shop and its extension. The id is the current time in milliseconds
+     * if that is later than the last id given, and otherwise the last id plus one, so ids only
+     * ever rise within one process, whichever thread asks.
+     */
+    private static long nextChildId() {
+        while (true) {
+            long last = lastChildId.get();
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The clock may still show the last id's millisecond, or an earlier time if it was set
+            // back. After 5000, a clock at 5000 or at 3000 gives 5001, and one at 6000 gives 6000.
+            long next = now > last ? now : last + 1;
+            // Fails if another thread took an id in the meantime; then both values are read again.
+            if (lastChildId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public Shop getShop() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], Shop.class);
         if (result.isSupported) {
@@ -113,18 +144,23 @@
     /**
      * Replaces any current shop and extension with new ones and leaves the material and brand
      * lists as they are.
+     *
+     * The new shop and extension always share one id, and no earlier initChild call in this
+     * process, on this or any other instance, has given that id. It is usually the current time
+     * in milliseconds but can run ahead of the clock, so do not read it as an exact creation time.
      */
     public void initChild() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken once for the pair, so that the extension cannot end up with a later id than its
+        // shop. A first call at 1000 ms gives both of them 1000, and a second call within the same
+        // millisecond gives both of its objects 1001.
+        long childId = nextChildId();
         Shop shop = new Shop();
-        // The two ids come from separate Calendar calls, so they may match or differ. A call at
-        // 1000 ms gives the shop 1000 and the extension 1000 or 1001, and two initChild calls
-        // within the same millisecond repeat the ids.
-        shop.setId(Calendar.getInstance().getTimeInMillis());
+        shop.setId(childId);
         ShopExtensionDto shopExt = new ShopExtensionDto();
-        shopExt.setId(Calendar.getInstance().getTimeInMillis());
+        shopExt.setId(childId);
         // Goes through the setters so that a patch or a managed proxy sees the change; on a
         // managed instance this needs a write transaction.
         setShop(shop);
